Pressing the upload button on the wash photo screen can send an empty or incomplete image. The photo is read only when the screen opens. If that read fails or stops early, the upload still goes out, with an empty string or a zero-padded image. Instead, the photo should be read when the button is pressed. If it cannot be read in full, nothing should be sent, and the user should be asked to take the photo again.

Right now onCreate calls encoder once and stores the result in path. The button's listener only checks whether imagePath.getAbsolutePath() is empty. That is practically never true for a File that came from an intent, so every press goes to apiForUploadImage with whatever path holds. When the file was missing or unreadable at creation, encoder has already returned "", and that empty string is what the server receives for the wash.

encoder has a second weakness. It sizes a byte array by file.length() and makes a single read(bytes) call without looking at the returned count. A short read leaves the tail of the array as zeros, and those zeros are Base64-encoded as if they were image data.

I want encoding to happen at the moment the button is pressed, with the result checked before anything is sent. One option is to keep encoding in onCreate and only add an emptiness check in the listener. That still uploads bytes as they were when the screen opened, and a file that is missing at creation could never recover without reopening the screen. Encoding in the listener costs the same main-thread read that onCreate already does, and it always reflects the file as it is on the press. The existing "Please click image for a wash" branch stays first and now returns early. A new branch shows a toast asking for a retake when encoder yields "". Only a non-empty string reaches apiForUploadImage, which keeps sending path unchanged. The server contract is untouched.

Inside encoder, the single read becomes a loop that keeps reading at an offset until the array is full or the stream ends. The method encodes only when the full length was read and the length is above zero. Otherwise it prints to stdout, as the existing catch blocks do, and returns "". A zero-length file already produced "" before, so callers see no new kind of result. The Javadoc of encoder and the header comment that says the file is encoded once in onCreate both become false, so both need rewording.

Take a 2048-byte photo whose first read returns 1024 bytes. Today that gives the Base64 of 1024 real bytes followed by 1024 zeros, and it is uploaded. With the loop, the second read fills the rest and the correct encoding is sent. Now take a photo deleted after the screen opened. Today the press sends the stale encoding from creation. With the change, encoder hits FileNotFoundException and returns "", the retake toast appears, and no request is made. A test should cover three things. An existing file produces a request carrying its exact Base64. A missing file produces the toast and no call to uploadIncompleteImage. A file that reaches end-of-stream before file.length() bytes makes encoder return "".

@@ -1,8 +1,9 @@
 /*
  * Shows a captured wash photo and, when the button is pressed, uploads it as a Base64 string for
  * the wash named in the intent, then tells observers and closes. onCreate reads the "imagePath"
- * File and "washId" extras, encodes the file once into path, and loads the same file into the
- * preview. apiForUploadImage sends that stored string with the saved token. On a status of 1 it
+ * File and "washId" extras and loads the file into the preview; each button press encodes the file
+ * into path and uploads only when that succeeds. apiForUploadImage sends that stored string with
+ * the saved token. On a status of 1 it
  * posts alertStatusForComplete through NotificationCenter before finishing.
  */
 package com.solnolin.washer;
@@ -63,9 +64,6 @@
         imagePath = (File) getIntent().getSerializableExtra("imagePath");
         WashId = getIntent().getIntExtra("washId", 0);
 
-        // Encoding happens once here, so a later upload sends the bytes as they were at creation;
-        // if reading fails, path is "" and that empty string is what gets uploaded.
-        path = encoder(imagePath.getAbsolutePath());
         Glide.with(getApplicationContext()).load(imagePath.getAbsolutePath()).into(imageView_camera);
 
 
@@ -73,10 +71,17 @@
         retake.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The toast shows only for an empty absolute path; any other path goes straight to
-                // the upload.
+                // An empty absolute path asks for a photo; otherwise the file is encoded now, so the
+                // upload carries the bytes as they are at the moment of the press.
                 if (TextUtils.isEmpty(imagePath.getAbsolutePath())) {
                     Toast.makeText(CompleteWashDetail.this, "Please click image for a wash", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                path = encoder(imagePath.getAbsolutePath());
+                // encoder returns "" when the file is missing, unreadable or only partly read;
+                // nothing is sent then and the user is asked to take the photo again.
+                if (TextUtils.isEmpty(path)) {
+                    Toast.makeText(CompleteWashDetail.this, "Unable to read the photo, please take it again", Toast.LENGTH_SHORT).show();
                 } else {
                     apiForUploadImage();
                 }
@@ -86,17 +91,30 @@
     }
 
     /**
-     * Reads the whole file into an array sized by file.length() and encodes it with
-     * Base64.DEFAULT, which inserts line breaks into the output. A missing or unreadable file is
-     * only printed to stdout, and the method then returns "".
+     * Reads the whole file into an array sized by file.length(), repeating reads until it is full,
+     * and encodes it with Base64.DEFAULT, which inserts line breaks into the output. A missing,
+     * unreadable, empty or only partly read file is only printed to stdout, and the method then
+     * returns "".
      */
     public static String encoder(String image_file) {
         String base64 = "";
         File file = new File(image_file);
         try (FileInputStream fileInputStreamReader = new FileInputStream(file)) {
             byte[] bytes = new byte[(int) file.length()];
-            fileInputStreamReader.read(bytes);
-            base64 = Base64.encodeToString(bytes, Base64.DEFAULT);
+            int offset = 0;
+            while (offset < bytes.length) {
+                int count = fileInputStreamReader.read(bytes, offset, bytes.length - offset);
+                if (count < 0) {
+                    break;
+                }
+                offset += count;
+            }
+            // A zero-length file or one that ends early yields "" rather than a zero-padded image.
+            if (bytes.length > 0 && offset == bytes.length) {
+                base64 = Base64.encodeToString(bytes, Base64.DEFAULT);
+            } else {
+                System.out.println("Incomplete read of the file " + file);
+            }
         } catch (FileNotFoundException e) {
             System.out.println("File not found" + e);
         } catch (IOException e) {
